The camera preview can only show one guide message. With no GuideType extra, or with GuideType "parking", it shows the parking guide. Any other GuideType leaves the guide text blank. A feature that opens the preview for something other than parking has no way to tell the user what to photograph. Callers should be able to pass their own guide text in a "GuideMessage" string extra and have it shown. When that extra is absent or blank, the behaviour for GuideType must stay exactly as it is today, so existing launches look the same.

Today onCreate takes the intent from getIntent and sets the guide text in one inline branch. If the intent has a GuideType extra and its value equals "parking", the guide shows R.string.camera_preview_guide_message_parking. Any other value, including a null string extra, sets the text to "". If GuideType is absent, the parking guide is shown. So the only text a caller can get is the parking string, and every other purpose gets a blank guide.

The gap is that GuideType works as a selector over a fixed set of one. Adding more selector values would mean adding string resources for each purpose and changing this branch every time. A direct text extra lets the caller that knows the purpose supply the wording, usually already localised on its side. It fits how the intent is already used: the activity reads plain string extras and has no other configuration channel.

I will move the decision into a small method, resolveGuideText(Intent), that returns the text to show. onCreate then becomes a single setText call. This keeps the old rules readable and in one place, where the new rule can be stated first. I am not adding a second branch inside onCreate, because it is already long and the guide choice has nothing to do with the binding and location work around it. The extra names become constants, EXTRA_GUIDE_TYPE with the existing "GuideType" value and EXTRA_GUIDE_MESSAGE with "GuideMessage". The key callers already send stays the same.

Precedence is the main design choice. A non-empty GuideMessage wins over GuideType, even when GuideType is "parking". A caller that bothers to pass explicit text clearly wants that text shown. A message that is null or only whitespace is ignored, and the old GuideType logic runs unchanged. A caller that puts an empty string into the extra therefore still gets the parking guide or a blank guide exactly as today, not an empty override. The message is shown as given, not trimmed, so intentional formatting survives. The blank check only uses trim to decide whether the message counts.

Some examples. With GuideType "receipt" and no GuideMessage, the guide is "" now and stays "". With GuideType "receipt" and GuideMessage "Point at the receipt", the guide is "" today and becomes "Point at the receipt". With no GuideType and GuideMessage "Hello", the guide is the parking string today and becomes "Hello". With GuideMessage "   " and GuideType "parking", the parking string is shown in both cases.

Edge cases are few. The intent from getIntent is the launch intent and is not null here. The method is only called after the binding exists, at the same point the old branch ran, so the order of onCreate is unchanged. An early finishWithAbnormalClose for a CANCELED permission status still returns before any guide text is set. I log a short line when a custom message is used, so support logs show which guide a launch got, in the same LogModule.MainUi.info style as the rest of the class. The log does not include the message text.

Outside onCreate and the new helper, two more places change. The constants go next to actionHandler at the top of the class. The class header comment, which summarises what onCreate does, gains a mention of setting the guide text from the launch intent so it stays accurate. The comment that used to sit above the inline branch moves into the helper's javadoc and is extended with the new precedence rule, so it does not describe behaviour that no longer applies.

A test should launch the activity with each combination and read binding.guideText. It should check: no extras gives the parking string; GuideType "parking" gives the parking string; another GuideType gives ""; GuideType "receipt" plus GuideMessage gives the message; GuideType "parking" plus GuideMessage gives the message; a whitespace-only GuideMessage falls back to the GuideType result. These pin both the new option and the unchanged defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera preview, handles the camera permission flow and reports the outcome
- * through the shared static actionHandler. onCreate binds the layout, looks up location and either
+ * through the shared static actionHandler. onCreate binds the layout, sets the guide text from the
+ * launch intent, looks up location and either
  * skips or requests permission. onResume opens the camera through startCameraPreview, onPause
  * closes it, and onDestroy sends a terminate response if nothing was reported yet. The resultSent,
  * skipped and abnormalClosed flags are shared by every exit path, so only the first of a skip
@@ -104,6 +105,15 @@
      * cancel or terminate response is sent, though the finish paths still run.
      */
     public static CameraActionHandler actionHandler;
+    /**
+     * Intent extra that selects a built-in guide text; only "parking" is known.
+     */
+    public static final String EXTRA_GUIDE_TYPE = "GuideType";
+    /**
+     * Intent extra carrying guide text chosen by the caller. A non-empty value is shown as given
+     * and takes precedence over EXTRA_GUIDE_TYPE.
+     */
+    public static final String EXTRA_GUIDE_MESSAGE = "GuideMessage";
     /**
      * Set only by finishWithAbnormalClose; it stops onDestroy from sending a second, terminate
      * response.
@@ -306,6 +316,28 @@
     }
 
     /**
+     * Picks the guide text from the launch intent. A GuideMessage extra that is not null and not
+     * only whitespace is shown as given. Otherwise an absent GuideType extra and the value
+     * "parking" both show the parking guide, and any other GuideType value, or a null string
+     * extra, leaves the guide text empty.
+     */
+    public final String resolveGuideText(Intent intent) {
+        String guideMessage = intent.getStringExtra(EXTRA_GUIDE_MESSAGE);
+        if (guideMessage != null && !guideMessage.trim().isEmpty()) {
+            LogModule.MainUi.info("CameraPreviewActivity", "Use custom guide message");
+            return guideMessage;
+        }
+        if (intent.hasExtra(EXTRA_GUIDE_TYPE)) {
+            String guideType = intent.getStringExtra(EXTRA_GUIDE_TYPE);
+            if ("parking".equals(guideType)) {
+                return getString(R.string.camera_preview_guide_message_parking);
+            }
+            return "";
+        }
+        return getString(R.string.camera_preview_guide_message_parking);
+    }
+
+    /**
      * Every state first disables the flash, capture and cancel buttons and dims capture and cancel
      * to 0.4 alpha. Nothing in this method enables them again. Then only the progress indicator
      * for the given state is shown; for SKIP the skip layout is also hidden, and for CAPTURE the
@@ -401,18 +433,7 @@
         ActivityFlags.setCameraVisible(true);
 
         Intent intent = getIntent();
-        // An absent GuideType extra and the value "parking" both show the parking guide. Any other
-        // value, or a null string extra, leaves the guide text empty.
-        if (intent.hasExtra("GuideType")) {
-            String guideType = intent.getStringExtra("GuideType");
-            if ("parking".equals(guideType)) {
-                binding.guideText.setText(getString(R.string.camera_preview_guide_message_parking));
-            } else {
-                binding.guideText.setText("");
-            }
-        } else {
-            binding.guideText.setText(getString(R.string.camera_preview_guide_message_parking));
-        }
+        binding.guideText.setText(resolveGuideText(intent));
 
         try {
             // Location is looked up only when there is a handler to receive it, and any exception
